When the watch-face titles have not been loaded, or have been cleared, looking up a field by its title answers "no such title" and asking for all titles answers with an empty array. Both look like valid results, so a missing load goes unnoticed and a wrong field index can travel onward. Both calls should fail with an IllegalStateException that says what to do. Loading a title resource with no entries should fail too and name the resource, and a null title should be rejected with a readable message. Title-by-index lookups and the size must keep behaving as they do.

The titles live in one static list that `load` fills and `destroy` empties. `indexOfTitle` walks that list and returns `INVALID_INDEX` when nothing matches, and `getTitles` sizes its array from `items.size()`. Neither looks at whether the list has been filled. With an empty list the loop body never runs, so "not loaded" and "not a known title" come out as the same answer.

This matters because the mistake surfaces far from its cause. A caller that receives `INVALID_INDEX` probably treats the title as unknown, or passes the value on as if it were a field choice. A picker built from an empty array simply shows nothing. Since the list is shared and the settings presenter both loads and destroys it, a second screen can plausibly find it empty after having seen it full. So the message has to mention `destroy` as well as `load`.

I want the two calls to fail at the point of misuse, with an IllegalStateException naming the call that was made. A small private check, `requireLoaded`, does this for both, so the wording stays the same. Calling `load` automatically from the lookups is not possible, because it needs a Context and neither method receives one. Returning a second special number from `indexOfTitle` would only give callers another value to forget to check.

I leave `titleOfIndex` and `getSize` alone on purpose. Adapters and the preview screen put the result of `titleOfIndex` straight into text views, and a view may well be bound while a screen is being torn down. A blank cell is acceptable there and a crash is not. `getSize` returning 0 for an empty list is a true statement, and it gives callers a way to ask whether anything is loaded before using the stricter calls. I want its comment to say so, and the class comment has to stop claiming that all lookups merely see an empty list.

There is one trap in the new check: it judges by emptiness. If the string array itself had no entries, `load` would finish normally, the list would stay empty, and the next lookup would tell the developer to call a method they had already called. So `load` has to reject a zero-length array itself and name `sprint_watchface_item_title`. One entry is enough to get past this, because the index starts at 1 and the first title is therefore not one of the skipped ones. I do not demand a particular length, since a shorter array loads today and should go on loading.

A null title is the other rough edge. With a loaded list, `title.equals` throws a NullPointerException that says nothing about which argument was wrong, while with an empty list null quietly yields `INVALID_INDEX`. I keep the exception type for the loaded case and give it a message. The loaded check comes first, so a null title on an empty list reports the missing load, which is the more basic fault of the two.

Take `indexOfTitle("Speed")` before any load. Today it returns `INVALID_INDEX`; afterwards it throws an IllegalStateException whose text begins with "Watchface.indexOfTitle needs the watch-face titles". If the list is loaded and "Speed" is the first entry of the array, both versions return 1. If the list is loaded and no field has that title, both return `INVALID_INDEX`, which now has only that one meaning. `getTitles()` on an empty list gives an array of length 0 today and throws afterwards.

Tests should pin down both failing calls before `load` and again after `destroy`, and check that the message mentions `load`. They should also cover an empty resource array making `load` throw, a null title on a loaded list giving a NullPointerException with text, and an unknown title on a loaded list still giving `INVALID_INDEX`. One more should hold `getSize` at 0 and `titleOfIndex` at null while nothing is loaded. Any other caller of `indexOfTitle` or `getTitles` still has to be checked for running ahead of `load`.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of watch-face data fields: grid-slot keys for nine positions, item-type codes, and a
  * static list of index-title pairs loaded from a string-array resource. load must run before the
- * lookups, which otherwise see an empty list. destroy clears the list so that the next load reads
+ * lookups: without it indexOfTitle and getTitles throw IllegalStateException, while titleOfIndex
+ * returns null and getSize returns 0. destroy clears the list so that the next load reads
  * the resource again. getItemType groups raw field indices into item types and leaves 36 and 37
  * unmapped, which matches the indices load skips.
  */
@@ -191,11 +192,20 @@
         return type;
     }
 
+    /**
+     * @throws IllegalStateException if the title resource has no entries
+     */
     public static void load(Context context) {
         // Only an empty list is filled, so repeated calls add no duplicates; to reload after a
         // resource change, call destroy first.
         if (items.isEmpty()) {
             String[] watchFaceTitles = context.getResources().getStringArray(R.array.sprint_watchface_item_title);
+            // An empty array would leave the list empty, and the lookups would then wrongly blame a
+            // missing load call.
+            if (watchFaceTitles.length == 0) {
+                throw new IllegalStateException("string-array sprint_watchface_item_title has no entries, "
+                        + "so no watch-face titles can be loaded");
+            }
 
             // indices start at 1; titles at indices 36 and 37 are not added
             int index = 1;
@@ -214,18 +224,43 @@
         }
     }
 
+    /**
+     * @return number of loaded fields; 0 means that the titles are not loaded
+     */
     public static int getSize() {
         return items.size();
     }
 
+    /**
+     * Fails on an empty list, so that a missing load is not mistaken for an unknown title or an
+     * empty catalogue.
+     */
+    private static void requireLoaded(String caller) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Watchface." + caller + " needs the watch-face titles, but none "
+                    + "are loaded: call Watchface.load first, and again after Watchface.destroy");
+        }
+    }
+
+    /**
+     * @return index of the first field with this title, or {@link #INVALID_INDEX} if there is none
+     * @throws IllegalStateException if the titles are not loaded
+     * @throws NullPointerException if the titles are loaded and title is null
+     */
     public static int indexOfTitle(String title) {
+        requireLoaded("indexOfTitle");
+        if (title == null) {
+            throw new NullPointerException("title is null, expected a watch-face title");
+        }
+
         for (DataField field : items) {
-            // Linear search returning the first match; a null title throws NullPointerException.
+            // Linear search returning the first match.
             if (title.equals(field.getTitle())) {
                 return field.getIndex();
             }
         }
 
+        // The list is loaded, so the title really is unknown.
         return INVALID_INDEX;
     }
 
@@ -249,7 +284,12 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException if the titles are not loaded
+     */
     public static String[] getTitles() {
+        requireLoaded("getTitles");
+
         // Titles come out in load order, so array position is not the field index: with 36 and 37
         // skipped, position 35 holds the title of index 38.
         String[] titles = new String[items.size()];
